The clock-comparing helpers in this activity can print a verdict that contradicts their own readings. They measure twice, then take a third reading to decide whether time stood still, so a clock that moved forward can be reported as standing still. Both copies have the flaw, and the failing and looping helpers are likewise repeated word for word.

Make each verdict follow from one pair of readings, and keep the logic of each repeated group in a single place so that copies cannot drift. Helper names, printed texts, exception types and messages must stay the same; only stack traces may gain a frame.

I start with the clock helpers, because that is where the code gives wrong answers. compareClockOne stores startTime, then newTIme, and sets fridayToSaturday when the second reading is smaller than the first. If that is false, the next branch does not look at newTIme again. It calls System.currentTimeMillis() a third time and compares that fresh value with startTime. The three possible messages are therefore chosen from two different pairs of readings.

With concrete values the trouble is easy to see. Suppose the readings are 1000, 1005 and 1000, which needs the wall clock to be set back between the second and third read. The first test is false because 1005 is not below 1000, and the second test is true because the third reading equals startTime. The helper prints "Time stood still!" although the pair it stored shows the clock moving on by five milliseconds. With one pair, 1000 and 1005, the answer is "Ok, time still moving forward".

A second example needs no clock adjustment at all. With 1000, 1000 and 1002, the stored pair is equal, yet the present code prints the forward message because the extra read falls on a later millisecond. The comment in compareClockOne even spells this sequence out, so the behaviour is known but not sensible. Judged on its two readings, that run should print "Time stood still!". This is a visible difference for a caller, and the task asks for exactly that.

There is also 1000, 1000 and 998. The third value is behind the start, but the backward test has already been passed, so the code falls to the last branch and claims that time is moving forward. After the change no third value is taken: the pair is 1000 and 1000, and the message is that time stood still. The verdict can still only speak about the moment between its two reads, but it no longer contradicts any reading it took.

The smallest repair would be to replace the third call with newTIme in both methods. That would correct the result, but it would leave two copies of a three-way decision that have to be kept in step by hand. The bodies of compareClockOne and compareClockTwo already differ only in their comments, with the warning about the third read sitting in just one of them. I prefer to state the decision once and let both methods use it.

I split the decision from the reading of the clock. ClockMovement is an enum with BACKWARD, STILL and FORWARD, each carrying the text that is printed today, and its between function takes two Long values. A when with a less-than test, an equality test and an else covers every pair of values, and no combination can reach two answers. The misleading name fridayToSaturday disappears too, since BACKWARD says what the comparison means.

Reading and printing then go into printClockMovement, which takes startTime and newTime in that order and prints the matching message. I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock does not run backwards, so the "Time travelling, woo hoo!" branch would become pointless, and the helper exists precisely to notice a wall clock that was set back.

The failing helpers have the same shape of problem without the wrong result. throwFailureOne, throwFailureTwo, throwFailureThree and throwFailureFour each throw an Exception with the message Failed, catch it on the spot and wrap it in a RuntimeException. The try block does nothing except hand the inner exception to the catch a line later. Building the wrapped exception directly gives the same outer type, the same cause type and the same cause message.

I let a private newFailure build and return that exception while each public-facing helper keeps its own throw. The alternative is a shared function that throws by itself, but then the bodies of the four helpers would no longer show that they end in an exception. With throw newFailure() a reader sees it immediately, and the methods keep their implicit Unit return type, so their signatures do not shift for any subclass that calls them.

One detail does change there. An exception records its stack where it is constructed, so both the RuntimeException and its cause will have newFailure as the top frame, with the throwFailure method directly beneath it. The helper that was called can still be identified from the trace. Code that inspects only the first stack element would notice, which is unlikely but worth stating, and the task allows for it.

The three spinLoop methods are the last repeated group: each runs i over 0..9 with an empty body. I move that loop into one private spin and have the three call it. The range stays inclusive at both ends, so it is still ten passes and still yields nothing. I considered giving spin a parameter for the number of passes, but every caller would pass the same number, which puts the repetition back at the call sites.

Compatibility decides the rest of the shape. The class is open and these helpers are protected, so subclasses elsewhere probably call some of them, and which ones still has to be checked. For that reason the numbered names all remain, with the same visibility and no parameters. Merging them into one method per group would be tidier, but it could break such a subclass for no gain in behaviour.

Comments have to follow the code. The description on throwFailureOne speaks of an exception being caught and rethrown, which stops being true, so it now says that the exception is thrown with the inner one as its cause. The explanation of the third clock reading goes away with the reading itself. The account of the ten-pass loop moves to the place where the loop lives, and the summary at the top of the file gains a sentence about the sharing.

A test should pin down the comparison first. between(1000, 1005) must give FORWARD, between(1000, 1000) STILL and between(1000, 998) BACKWARD, and each message should be checked against its exact text. I make the enum internal so that a test in the same module can do this without controlling the system clock. Beyond that, a small test subclass could call each throwFailure method and check for a RuntimeException whose cause has the message Failed, which guards all four entry points against losing their throw.

@@ -4,7 +4,8 @@
  * and its Bundle, casts it to ProceedingJoinPoint and calls onCreateAdvice. The advice logs the
  * target class name and then runs onCreateBody, which calls super.onCreate and sets the layout.
  * The remaining helpers print Hello, throw, compare clock readings, return dates or loop, and
- * onCreate never calls them.
+ * onCreate never calls them. The throwing helpers share one failure, the clock helpers share one
+ * comparison of two readings, and the looping helpers share one loop.
  */
 package com.obrabex.ui.risacoc66
 
@@ -65,6 +66,36 @@
         }
     }
 
+    /**
+     * How the wall clock moved between two readings, with the message the clock helpers print.
+     */
+    internal enum class ClockMovement(val message: String) {
+
+        // The clock was set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fell on the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Judges newTime against startTime, both in milliseconds. The verdict depends on these
+             * two values alone: 1000, 1000 is STILL, 1000, 1005 is FORWARD and 1000, 998 is
+             * BACKWARD.
+             */
+            fun between(startTime: Long, newTime: Long): ClockMovement {
+                return when {
+                    newTime < startTime -> BACKWARD
+                    newTime == startTime -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     private fun onCreateBody(savedInstanceState: Bundle?, `ajc$aroundClosure`: JoinPoint?) {
         // Required Activity super call; without it the framework throws SuperNotCalledException
         // when onCreate returns.
@@ -87,61 +118,44 @@
         onCreateBody(savedInstanceState, joinPoint)
     }
 
-    /**
-     * Never returns: the inner Exception with message Failed is caught and rethrown as the cause
-     * of a RuntimeException.
+    // Builds the exception that every throwFailure helper throws. The stack trace starts here, with
+    // the calling helper as the next frame.
+    private fun newFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Never returns: throws a RuntimeException whose cause is an Exception with message Failed.
      */
     protected fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     protected fun currentDateOne(): Date {
         return Date()
     }
 
+    /**
+     * Reads the wall clock twice and prints how it moved between the two readings. No further
+     * reading is made, so the message always agrees with the pair.
+     */
+    private fun printClockMovement() {
+        val startTime = System.currentTimeMillis()
+        val newTime = System.currentTimeMillis()
+
+        println(ClockMovement.between(startTime, newTime).message)
+    }
+
     protected fun compareClockOne() {
-        val startTime = System.currentTimeMillis()
-
-        val newTIme = System.currentTimeMillis()
-        val fridayToSaturday = newTIme < startTime
-
-        // Reached only if the wall clock was set back between the first two reads.
-        if (fridayToSaturday) {
-            // The else-if makes a third reading and checks it against startTime: 1000, 1000, 1000
-            // prints Time stood still!, and 1000, 1000, 1002 prints the forward message.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     protected fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     protected fun compareClockTwo() {
-        val startTime = System.currentTimeMillis()
-
-        val newTIme = System.currentTimeMillis()
-        val fridayToSaturday = newTIme < startTime
-
-        if (fridayToSaturday) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     protected fun currentDateTwo(): Date {
@@ -156,37 +170,31 @@
     }
 
     protected fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     protected fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
      * Loops i from 0 through 9 inclusive with an empty body, ten passes, no result.
      */
+    private fun spin() {
+        for (i in 0..9) {
+        }
+    }
+
     protected fun spinLoopOne() {
-        for (i in 0..9) {
-        }
+        spin()
     }
 
     protected fun spinLoopTwo() {
-        for (i in 0..9) {
-        }
+        spin()
     }
 
     protected fun spinLoopThree() {
-        for (i in 0..9) {
-        }
+        spin()
     }
 
 }
